Shift-clicking an item in the player's own inventory while the hen box menu is open does nothing when the box is full or will not take that item. Other container screens let such a click move the stack between the main inventory and the hotbar instead. The hen box should behave the same way, so players can tidy their inventory without closing the box.

Today `m_7648_` handles two cases. Menu indices below `BOX_SLOTS` (0 to 8) are merged into the player range `BOX_SLOTS` to `BOX_SLOTS + PLAYER_SLOTS` (9 to 45, exclusive end), searching in reverse. Every other index is merged into 0 to 9, the box. If that second `m_38903_` call returns false, the method returns `ItemStack.f_41583_` straight away. So a player slot whose item cannot go into the box is a dead end. This happens when all nine box slots are full, and probably also when the box's item handler rejects the item. The slot layout is fixed by the constructor: the main grid fills menu indices 9 to 35 and the hotbar 36 to 44. That means a sensible fallback target is always known.

I want the usual furnace-style fallback. When the box merge fails, a click in the main grid tries the hotbar, and a click in the hotbar tries the main grid. I put this inside the failing `else if` branch rather than in a separate check before the box merge. That way the box keeps priority, exactly as now. The grid/hotbar swap only runs when nothing at all went into the box. Because `m_38903_` returns true as soon as anything moves, a partial merge into the box still counts as success and does not go on to shuffle the remainder. That matches the current behaviour of the box-to-player branch. I also add a `HOTBAR_START` constant, defined as `BOX_SLOTS + 27`, instead of writing 36 in the branch. This keeps the ranges readable next to the existing constants and ties them to the same slot order the constructor builds. The box-to-player branch and the empty-slot and changed-slot handling after the merge stay as they are. The two comments that say player slots only move into the box become false, so I correct them.

For example, take a stack of 64 cobblestone at menu index 20 with the box full. Today the box merge fails, nothing moves, and the method returns the empty stack. With the fallback, `m_38903_(stack, 36, 45, false)` places it in the first hotbar slot that can take it. The slot at 20 is then set empty, and the original copy of 64 is returned. A stack at menu index 40, which is hotbar slot 4, goes into 9 to 35 instead. If both the box and the other section are full, the method still returns the empty stack and the slot is left untouched. Clicking the same item repeatedly makes it bounce between grid and hotbar. That is what the vanilla menus do, and it is harmless.

The merges into grid and hotbar use a forward search (`false`), so items land in the leftmost free or matching slot. The reverse search stays only on the box-to-player path, where it already is. Indices 0 to 8 never reach the new code.

A test should fill the box, then shift-click a grid slot and check that the stack appears in 36 to 44. It should also click a hotbar slot and check that the stack lands in 9 to 35. With the box empty, it should confirm that player items still go into the box first. The existing loop that shift-clicks every index from 9 to 44 can now move items between sections when the box fills up, so any assertion about where items end up after it has to be checked.

@@ -30,6 +30,10 @@
      * 27 main slots plus 9 hotbar slots, so the player slots are menu indices 9 to 44.
      */
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * The main grid takes menu indices 9 to 35, so the hotbar starts at 36 and ends at 44.
+     */
+    private static final int HOTBAR_START = BOX_SLOTS + 27;
 
     public final HenBoxEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -72,11 +76,13 @@
         }
     }
 
-    // Shift-click: box slots go to the player's inventory, inventory slots go to the box
+    // Shift-click: box slots go to the player's inventory, inventory slots go to the box, or
+    // between the main grid and the hotbar when the box cannot take them
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Box slots move into the range 9 to 45, where 45 is one past the last player slot. Player
-        // slots move into 0 to 9, the box.
+        // slots move into 0 to 9, the box; if nothing fits there, main grid slots move into the
+        // hotbar (36 to 45) and hotbar slots into the main grid (9 to 36).
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -91,7 +97,15 @@
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(stack, 0, BOX_SLOTS, false)) {
-            return ItemStack.f_41583_;
+            // The box is full or refuses the item, so it moves between the main grid and the
+            // hotbar instead.
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, BOX_SLOTS + PLAYER_SLOTS, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, BOX_SLOTS, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // A slot left empty by the move is set to the empty stack; otherwise it is only marked
